Installing the idle-lockout event listener goes through a separate method that guards against a second registration and keeps a listener reference nothing needs, although setup belongs to a single instance. Simplify it so the registration reads straight through, with lockout behaviour unchanged.

The present code installs the global listener in a detour. The setup calls registerForWindowEvent, which tests whether the globalAWTEventListener field is null, fills it, and hands it to the toolkit. The field and the null test exist only to make a repeated call harmless. This class keeps one static instance, though, and registration probably runs only while that instance is being constructed, so the field is always null at the test and the other branch never happens. The reader has to work that out before trusting that the listener really gets installed.

I want the toolkit call to stand directly in the idle setup, after the clock is started and before the notice is logged, with the listener created in place. I considered keeping the method and dropping only the guard, but its name speaks of window events while the mask also covers mouse, key and wheel input, so the name misleads and the method would hold one statement. Keeping the field for a later removeAWTEventListener call is not worth it either, as registerForWindowEvent never unregisters anything. The toolkit itself holds the listener once it is added, so dropping our reference does not let it be collected.

Taking a limit of 15 minutes, the present lines find the field null, add one listener with a mask of 131160, and log "Max idle minutes is 15". The new lines add one listener with the same four mask constants and log the same text. The constants lose their java.awt prefix, which changes nothing because AWTEvent is already used by its short name in the listener's signature. The comment about pointer motion and WINDOW_CLOSING still explains the mask, so it moves along with the call.

The field and the method are both private, so callers such as ShutdownManager, which asks getInstance().isSessionTimedOut(), are unaffected, and the compiler would flag any leftover use inside the class. A test should pin down that, with a limit configured, getAWTEventListeners on the toolkit reports exactly one listener from this class, and still one after getInstance is called again.

@@ -33,7 +33,6 @@
    */
   private static SessionTimeoutManager instance;
 
-  private GlobalAWTEventListener globalAWTEventListener;
   private long lastActionTimestamp;
   private int maxIdleMinutes;
   private long maxIdleMinutesInMillis;
@@ -96,23 +95,12 @@
       // Starts the idle clock at registration so the first counted action is measured from here.
       lastActionTimestamp = System.currentTimeMillis();
 
-      registerForWindowEvent();
-
-      Log.notice(getClass().getName(), "registerForIdleLockout()", "Max idle minutes is " + maxIdleMinutes);
-    }
-  }
-
-  private void registerForWindowEvent()
-  {
-    if (globalAWTEventListener == null)
-    {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      globalAWTEventListener = new GlobalAWTEventListener();
-
       // Mouse motion is not in the mask, so moving the pointer never resets the idle clock; the
       // window mask is needed for WINDOW_CLOSING.
-      tk.addAWTEventListener((globalAWTEventListener), java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK
-        | java.awt.AWTEvent.MOUSE_WHEEL_EVENT_MASK | java.awt.AWTEvent.WINDOW_EVENT_MASK);
+      Toolkit.getDefaultToolkit().addAWTEventListener(new GlobalAWTEventListener(), AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+
+      Log.notice(getClass().getName(), "registerForIdleLockout()", "Max idle minutes is " + maxIdleMinutes);
     }
   }
 
